On the product detail screen, selecting a page throws an index exception when the previously selected thumbnail position, or the pager's current one, lies outside the adapter's assets. By then the selection is already half updated. A position without an asset should simply be skipped, while the other one is still updated and its row rebound, so that the highlight stays consistent with the pager.

When `oldPosition` and `currentPosition` differ, the present block first stores `currentPosition` in `adapter.selectedPosition`. It then indexes `assetsList` with both positions and calls `notifyItemChanged` for both rows. Nothing checks either index against the list, so one bad position throws after the adapter has already recorded the new selection. The step after this block, whose comment says it runs on every selection, is not reached either. An old position outside the list is probably possible when the assets are replaced by a shorter list, or when the adapter starts with a negative position. Whether either happens in practice still has to be checked in the adapter.

Take three assets, an old position of 5 and a current position of 1. Today `selectedPosition` becomes 1 and asset 1 is flagged, then `assetsList[5]` throws and no row is rebound. If the exception were survived, selecting page 1 again would find equal positions and repair nothing. With the new lines, position 5 is skipped, asset 1 is flagged and row 1 is rebound. Now take an old position of 2 and a current position of 3 with the same three assets. Today `selectedPosition` becomes 3 and `assetsList[3]` throws, which leaves asset 2 flagged. With the new lines, asset 2 is cleared and row 2 is rebound, while nothing is flagged because no asset 3 exists.

I treat the two positions independently, because each can be invalid while the other is fine. Returning early when either is out of range would keep a stale `selectedPosition`, and a bad old position would then block every later selection. Clamping would highlight a thumbnail that does not belong to the page. Catching the exception would hide the failure but still leave flags and rows out of step. A small private function that checks the index, sets the flag and rebinds the row keeps these three steps together, and calling it once for each position covers both cases.

I still store `currentPosition` in `selectedPosition` when it has no asset. That is the value the adapter receives today before the throw, and it lets the next selection recover: going from 3 back to 2 skips 3 and flags asset 2. Any adapter code that uses `selectedPosition` as an index should be checked for this case. For valid positions the final flags are the same as today, and the old row is still notified before the new one. The only difference is that the old asset is now cleared and its row notified before the new one is flagged. Equal positions still change nothing. `ProductDetailObserver` constructs this callback with an activity, and that call needs no change.

Tests should cover a normal move from 2 to 3 with at least four assets, expecting both flags and both notifications. They should also cover an old position of -1, an old position past the end, and a current position equal to the list size. Each of these should complete without an exception, update only the asset that exists and notify only its row. An empty list should flag and notify nothing, while `selectedPosition` still moves.

@@ -62,24 +62,35 @@
                 val currentPosition: Int = (binding.mInfoIcon.imagePager as ViewPager2).currentItem
                 val oldPosition: Int = adapter.selectedPosition
 
-                // Example: old 2 and current 3 marks asset 3 selected, clears asset 2 and rebinds
-                // both rows; equal positions change nothing.
+                // Example: old 2 and current 3 clears asset 2, marks asset 3 selected and rebinds
+                // both rows; equal positions change nothing. If only one of the two positions has
+                // an asset, that one is still updated.
                 if (oldPosition != currentPosition) {
 
                     adapter.selectedPosition = currentPosition
 
-                    val assetsList: List<Assets> = adapter.assets
-                    // Both indices must lie within assets, or indexing throws.
-                    assetsList[currentPosition].isSelected = true
-                    assetsList[oldPosition].isSelected = false
-
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(currentPosition)
+                    updateThumbnail(adapter, oldPosition, false)
+                    updateThumbnail(adapter, currentPosition, true)
                 }
 
                 // Runs on every selection, even when the highlighted thumbnail did not change.
                 binding.mInfoIcon.closeButton.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the selected flag of the asset at position and rebinds its row. A position outside
+     * assets has no thumbnail to update, so it is skipped.
+     */
+    private fun updateThumbnail(adapter: ThumbnailAdapter, position: Int, selected: Boolean) {
+        val assetsList: List<Assets> = adapter.assets
+
+        if (position in assetsList.indices) {
+
+            assetsList[position].isSelected = selected
+
+            adapter.notifyItemChanged(position)
         }
     }
 
